With overzoom disabled, every slide in the slideshow makes the worker thread hand its pixmap to the GUI thread once more for shrinking, and wait for it, even when the image already fits the panel. Slides that fit should not pay for that extra blocking round trip. Oversized images must still be shrunk exactly as now, and nothing should change when overzoom is allowed.

When KUtils.SCALER_OVERZOOM_DISABLED is set, createImage passes every non-null pixmap to KImagesGeneratorShrinkImage through QCoreApplication.invokeAndWait. The condition looks only at the setting, never at the pixmap. An image that already fits therefore still queues a task on the GUI thread and holds the worker until that task has run. The pixmaps have normally been scaled to the panel beforehand, so fitting is probably the usual case and most of these handoffs achieve nothing. It happens once per slide, and the wait grows with whatever else the GUI thread has queued.

The size is cheapest to learn where the pixmap is born. loadImageFromStream already runs on the GUI thread, so it can compare the pixmap's width and height with the panel right after KSkinManager.loadPixmapFromStream returns and leave the answer in a field beside nextImage. Measuring in createImage would be shorter, but that touches a QPixmap from the worker thread, which this code otherwise takes care to avoid. Shrinking inside the load task would also save the trip, but a shrink failure would then be recorded as a load failure. Today it propagates to run()'s catch, as the comment in createImage says, and I want to keep that.

Take a panel of 800 by 480. A 640 by 480 pixmap costs a shrink call today; with the new check neither 640 > 800 nor 480 > 480 holds, so the call is skipped and the loaded pixmap is used directly. A 1600 by 1200 pixmap exceeds both limits and takes the same shrink path as before. A 480 by 800 one is caught by its height alone, which is why the two comparisons are joined with an or. They are strict, so an exact fit counts as fitting. The shrink task should apply the same strict limits, and that is worth confirming, since the two must agree on what counts as too large.

The field is cleared before each load, so an oversized slide cannot cause a handoff for the one after it. A null pixmap is not measured and leaves it false. It is only ever set while overzoom is disabled, so createImage can test it alone. The worker reads it after the load has completed, just as it reads nextImage. Two narrow differences remain: a panel that got smaller between load and shrink would no longer be noticed for that slide, and an exception thrown while measuring would surface as a load failure. Both look very unlikely for a pixmap that has just been loaded.

A test should count GUI thread handoffs per slide with overzoom disabled: one load and no shrink for a fitting or exactly fitting pixmap, one of each for a pixmap too wide or too tall. It should also load an oversized image followed by a fitting one to pin down the reset, and check that no shrink is requested when overzoom is allowed.

@@ -673,6 +673,12 @@
 		 */
 		private RuntimeException	nextImageException	= null;
 
+		/**
+		 * Set on the GUI thread by loadImageFromStream when overzoom is disabled and the loaded
+		 * pixmap is larger than the slideshow panel. createImage asks for shrinking only then.
+		 */
+		private boolean				nextImageOversized	= false;
+
 		private boolean				isAlphabetic;
 
 		/**
@@ -975,10 +981,13 @@
 					Logger.error("Cannot load slideshow image from " + location);
 				}
 			} else {
-				if (KUtils.SCALER_OVERZOOM_DISABLED) {
+				// An image that fits skips this second blocking call to the GUI thread. The flag
+				// is never set while overzoom is allowed.
+				if (this.nextImageOversized) {
 					QPixmap finalImage = image;
-					// Shrinks on the GUI thread. The exception check below sits outside the try
-					// block, so a failure here propagates to run()'s catch.
+					// Shrinks on the GUI thread. The exception check below is outside the try
+					// block, so a failure here propagates to run()'s catch and is not treated as
+					// a load failure.
 					QCoreApplication.invokeAndWait(new KImagesGeneratorShrinkImage(this, finalImage));
 
 					if (this.nextImageException != null) {
@@ -1044,7 +1053,17 @@
 			// earlier load is not rethrown by createImage.
 			this.nextImageException = null;
 			try {
-				this.nextImage = KSkinManager.loadPixmapFromStream(stream);
+				// Cleared before the load, so an earlier oversized image does not count here.
+				this.nextImageOversized = false;
+				final QPixmap loaded = KSkinManager.loadPixmapFromStream(stream);
+				this.nextImage = loaded;
+
+				// Measured here because the pixmap is already at hand on the GUI thread. An image
+				// exactly as large as the panel fits.
+				if (KUtils.SCALER_OVERZOOM_DISABLED && loaded != null) {
+					this.nextImageOversized = loaded.width() > SlideshowPanel.this.getWidth()
+							|| loaded.height() > SlideshowPanel.this.getHeight();
+				}
 			} catch (final RuntimeException e) {
 				this.nextImageException = e;
 			}
